The category list crashes as soon as it holds more categories than there are string-array resources in the adapter's table. Binding any card beyond the table's end throws ArrayIndexOutOfBoundsException and takes the list down. Such extra categories should still appear with their name, a count of 0 and no click action, rather than crash the screen. Categories that have a resource should look and behave as they do now.

Each card is tied to a resource by position. categoryArrays holds 16 resource ids, and onBindViewHolder reads categoryArrays[position] to load the string array and show its length. getItemCount returns categories.size(), so nothing keeps the two in step. The field's Javadoc admits the limit: any position of 16 or above throws ArrayIndexOutOfBoundsException in onBindViewHolder. A category list that grows by one entry, with no matching resource added, crashes the RecyclerView while it lays out. The click path has the same weakness. MainAdClickListener probably ends up putting owner.categoryArrays[position] into the intent, so even if the bind survived, tapping such a card would fail later.

One option is to cap getItemCount at categoryArrays.length so the extra categories never show. That hides data without any sign, and it changes what getItemCount reports for every caller. I prefer to keep one card per category, as the adapter promises, and handle only the missing resource inside the bind. The title comes from the NameItem and needs no resource, so it can be set first. When position is at or past categoryArrays.length, the card shows "0" as its count and gets no MainAdClickListener. The bind then returns early.

Recycling is the tricky part. A holder bound earlier at a valid position still has a MainAdClickListener attached to its cardView. If I just skipped setting a listener, a recycled card at position 16 would open the category that holder showed before. So the out-of-range branch explicitly calls setOnClickListener(null). For valid positions the rest of the bind stays the same: it reads the string array, builds the list, sets the count text and attaches the listener with the adapter and position. Only the title is set earlier. The test that builds an adapter with null categories and reads categoryArrays[position] is unaffected. So is HomeFragment's construction.

Two comments turn false and must be corrected. The file header says every card gets a MainAdClickListener and a count from the resource at its index. The categoryArrays Javadoc says positions of 16 or above throw. Both should describe the new behaviour: a count of 0 and no click listener when there is no resource at that index.

For an example, take a list of 17 categories. At position 3 the bind reads R.array.motanw, so a 40-string array shows "40" before and after, and the card opens its messages on click. At position 16 the present code throws ArrayIndexOutOfBoundsException when it indexes categoryArrays. The new code shows the 17th name with "0" and leaves the card without a listener. A Robolectric test should bind a list longer than 16 and check three things: position 16 shows "0", it has no click listener, and a holder rebound from position 0 to position 16 loses its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per entry of categories, with the entry's name and the number of strings in the
- * string-array resource at the same index of categoryArrays. onBindViewHolder fills each card and
- * gives it a MainAdClickListener holding this adapter and the card's position. That listener reads
+ * string-array resource at the same index of categoryArrays, or 0 when categoryArrays has no entry
+ * at that index. onBindViewHolder fills each card and gives each card that has a resource a
+ * MainAdClickListener holding this adapter and the card's position. That listener reads
  * and writes the ad, selected, context and categoryArrays fields, so this adapter holds the state
  * shared by all card clicks.
  */
@@ -25,8 +26,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by adapter position, so categories must hold no more than these 16 entries; a
-     * position of 16 or above throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Indexed by adapter position. A category at a position of 16 or above has no resource here;
+     * onBindViewHolder shows it with a count of 0 and without a click listener.
      */
     public int[] categoryArrays = {
             R.array.love, R.array.islamic, R.array.whatsapp, R.array.motanw, R.array.goodmorning, R.array.facebook,
@@ -89,12 +90,20 @@
         CategoryViewHolder holder = (CategoryViewHolder) yourHolder;
 
         NameItem item = categories.get(position);
+        holder.titleView.setText(item.name);
+        if (position >= categoryArrays.length) {
+            // No string-array resource is paired with this category, so there is nothing to count
+            // and nothing for MainAdClickListener to open. The listener is cleared because this
+            // holder may be recycled from a card that had one.
+            holder.countView.setText("0");
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
         ArrayList<List<String>> l = new ArrayList<>();
         // The string array is read again on every bind, and its length becomes the count shown;
         // for example, an array of 40 strings shows "40".
         l.add(Arrays.asList(context.getResources().getStringArray(categoryArrays[position])));
         holder.countView.setText( "" + l.get(0).size());
-        holder.titleView.setText(item.name);
         holder.cardView.setOnClickListener(new MainAdClickListener(CategoryAdapter.this,position));
     }
 
